Getting an image that may already be in memory takes two steps today: ask for the cached drawable with a size, check for null, then request the drawable future. Code that skips the first step goes through the fetch path even for a cached image. Offer one request that takes params and a size, and completes at once on a cache hit and fetches otherwise. Existing requests keep behaving as they do.

The class gives callers two separate ways in. getDrawable is synchronous and ends in `image != null ? image.getDrawable(resources) : null`, so a miss is a plain null. getDrawableFuture takes only the params and answers later. Nothing joins them, so the order "look first, fetch only on null" is left to each caller. The image views in the program, UrlImage and ImageBlockLayout, both write that sequence by hand: they call getDrawable with a width and height, then getDrawableFuture with the same params.

I want one method that owns this order and always returns a ListenableFuture<Drawable>. It calls getDrawable with the size; if that gives a drawable, it wraps it in Futures.immediateFuture, and if not, it returns getDrawableFuture(params). Futures is already in use here, so no new dependency comes in. Building on the two public methods means a hit and a miss give the same drawables that the two-step sequence gives now.

The other route is to put the lookup inside getDrawableFuture itself. I reject it for two reasons. That method has no width or height, and the lookup needs them. It would also change what present callers get: those that have just missed in the cache would look a second time, and those that want a fetch would be answered from memory. A separate method with its own name, getCachedOrFetchedDrawable, leaves both existing ones alone and says what it does better than an overload of either would.

Take params whose image is in memory, asked for at 100 by 100. With the present methods, getDrawable(params, 100, 100) returns the drawable, but a caller who goes directly to getDrawableFuture(params) enters the fetch path regardless. The new method returns a future that is already done and holds that drawable, and starts no fetch. If the image is not in memory, getDrawable returns null and the caller receives exactly the future from getDrawableFuture(params). The size steers only the lookup, because the fetch takes nothing but the params, and the method comment should say so. It should also say that on a hit the drawable is built on the calling thread, since getDrawableFuture converts on the thread that completes the future. A listener added to a finished future with a direct executor runs immediately, which callers need to expect.

Access logging needs no extra work. The class comment says that getCachedImage logs memory-cache hits itself and that other successful fetches are logged by a callback on each future; a hit starts no fetch, so it is still logged only once. The same comment says the class runs either a lookup or a fetch, which stops being the whole truth, so I reword that sentence. A test should pin down that a hit gives a completed future and never reaches the image fetcher, and that a miss fetches exactly once with the same params.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL and turns them into drawables. It picks a strategy from what the params
  * carry: multi-size URIs first, then first-available URIs, otherwise none. Through that choice it
- * runs either a synchronous cache lookup or an asynchronous fetch. Strategies reach back into this
+ * runs a synchronous cache lookup, an asynchronous fetch, or the lookup first and the fetch only
+ * when the lookup finds nothing. Strategies reach back into this
  * class through strategyCallback. getCachedImage logs memory-cache hits itself, while other
  * successful fetches are logged by the callback added to each future. The instance is a singleton
  * created on first request.
@@ -105,6 +106,30 @@
     return image != null ? image.getDrawable(resources) : null;
   }
   
+  /**
+   * Looks in the memory cache first and fetches the image only when nothing suitable is there.
+   *
+   * On a cache hit the returned future is already complete, no fetch is started, and the drawable
+   * has been built on the calling thread. Listeners added with a direct executor then run at once.
+   * On a miss the result is that of {@link #getDrawableFuture(UrlImageFetchParams)}.
+   *
+   * @param params describes the image to load
+   * @param width the wanted width, used only for the cache lookup
+   * @param height the wanted height, used only for the cache lookup
+   */
+  public final ListenableFuture<Drawable> getCachedOrFetchedDrawable(UrlImageFetchParams params, int width, int height)
+  {
+    Drawable cachedDrawable = getDrawable(params, width, height);
+    ListenableFuture<Drawable> future;
+    if (cachedDrawable != null) {
+      // The cache lookup has already logged this access, so nothing more is logged here.
+      future = Futures.immediateFuture(cachedDrawable);
+    } else {
+      future = getDrawableFuture(params);
+    }
+    return future;
+  }
+  
   public final ListenableFuture<Drawable> getDrawableFuture(UrlImageFetchParams params)
   {
     // The image is converted to a Drawable on the thread that completes the future, using the
